Several end-to-end job tests can pass without the behaviour they are named for. The goal test's push loop quits silently after 59 frames and never confirms the applause. The hole and last-level tests sleep and render without first checking that nothing happened before the wait. The text-scale check would also pass if every text measured zero wide. Each of these tests should fail when its behaviour is missing: the win is heard, a restart or the completed screen waits for the delay, level 2 leaves the player in the game, and text has a width. No existing check is loosened.

The class drives the game headlessly and checks what a player would notice. Some checks are weaker than their comments suggest. In the goal test, the push loop runs while `mockingDetails(Audio.applause).getInvocations().isEmpty()` and `i < 60`. That condition treats "applause played" and "frames ran out" the same way. After the loop the test verifies only `Audio.ball_drop` and the ball's distance to the goal. Neither the loop nor anything after it fails when no applause ever plays. The win sound is the signal the loop waits for, so it should be verified.

The same test ends by confirming that `levels/2.json` is read on the first frame after the wait. That shows a file was opened. It does not show the player is still on the game screen. A win that wrongly ends the game would still read the next level file and pass. One `assertSame(Screens.gameScreen, game.getScreen())` after that frame closes the gap.

The header says the 800 ms sleeps cover the wait before the next level or a restart. Only the goal test checks the "before" half, with `verify(files, never()).internal("levels/2.json")`. In the hole test, the ball is held at the hole on the frame after start. If the restart came on the very next frame, the later `times(2)` check would still pass. So I add a `verify(files).internal("levels/1.json")` just before the sleep. Its default of once shows that only the start has read level 1 at that point. The later `times(2)` still pins the restart after the wait. Mockito counts all invocations, so the two checks combine as expected.

The last-level test is similar. Its ball starts inside the goal, so the win comes at once. Then it sleeps, renders and expects `Screens.gameCompleted`. Nothing shows the completed screen waited, and nothing shows the missing level 2 was what ended the game. Before the sleep I check three things: applause played, the screen is still `Screens.gameScreen`, and `levels/2.json` has not been asked for. After the render I verify that `levels/2.json` was asked for. That ties the `doReturn` of a missing file to the outcome. Applause for this win is probably played the same way as in the goal test, since both go through the goal. I still need to confirm that winning the last level is not handled separately before the sound.

The text-scale check compares `2 * text.getWidth()` with `twice.getWidth()` within 0.001. If the font measured nothing, both sides are 0 and the assertion passes: 2 * 0 equals 0. With a real width of, say, 30, the check is meaningful: 60 against 60. A preceding `assertTrue(text.getWidth() > 0)` removes the zero case without changing the comparison itself.

Other ways to get there look worse. I could change the goal loop to stop at a fixed frame count. That would make the test depend on exact timing the comment says is variable. I could replace the hole test's held-ball checks with a file-read count, but that would drop checks. Adding separate tests for the waits would duplicate the setup of `level(...)` and `startGame()` for no gain. Extra verifications inside the existing tests keep one test per job, as the class comment promises.

A few edge cases need care. `verify(Audio.applause).play()` means exactly once. In the goal test the loop stops on the first applause, so a second one would be a real fault. In the last-level test, the extra frames from `startGame()` must not trigger another win. If the game replays applause while the ball sits in the goal, this check will reveal it, which is the point. Using `never()` for `levels/2.json` before the sleep matches the goal test's own check.

After the work, the goal test fails without applause or if level 2 leaves the game screen. The hole and last-level tests fail if the restart or completed screen arrives before the wait. The text check fails on a zero width. Every existing assertion stays as it is.

@@ -82,6 +82,8 @@
 		StaticPosition position = new StaticPosition(0, 0, 0);
 		Drawable text = Systems.graphics.createTextDrawable("Roll", position, 1);
 		Drawable twice = Systems.graphics.createTextDrawable("Roll", position, 2);
+		// The text has a width at all, so the comparison below cannot pass with two zeros.
+		assertTrue(text.getWidth() > 0);
 		// Doubling the scale doubles the measured width.
 		assertEquals(2 * text.getWidth(), twice.getWidth(), 0.001f);
 	}
@@ -155,6 +157,9 @@
 		for (int i = 1; mockingDetails(Audio.applause).getInvocations().isEmpty() && i < 60; i++) {
 			drag(40 + Math.min(i, 4) * 6, 240);
 		}
+		// The loop also ends when the frames run out, so the win itself is checked: applause
+		// played once.
+		verify(Audio.applause).play();
 		verify(Audio.ball_drop).play();
 		assertEquals(0, ball.getPosition().dst(goal.getPosition()), 0);
 		// Pixel 160, 64 is world 0, 11; after the win this wall neither moves nor turns dynamic,
@@ -170,6 +175,8 @@
 		Thread.sleep(800);
 		game.render();
 		verify(files).internal("levels/2.json");
+		// Loading level 2 keeps the player in the game.
+		assertSame(Screens.gameScreen, game.getScreen());
 	}
 
 	@Test
@@ -183,6 +190,8 @@
 		assertEquals(0, body(CollisionType.BALL).getPosition().dst(3, 0.5f), 0);
 		game.render();
 		assertEquals(0, body(CollisionType.BALL).getPosition().dst(3, 0.5f), 0);
+		// The restart waits: until then only the start has read level 1.
+		verify(files).internal("levels/1.json");
 
 		Thread.sleep(800);
 		game.render();
@@ -247,8 +256,15 @@
 		// A missing level 2 makes the win finish the game.
 		doReturn(new FileHandle("no-such-level.json")).when(files).internal("levels/2.json");
 		startGame();
+		// The ball starts in the goal, so the win comes at once, but the completed screen waits
+		// and level 2 is not yet looked for.
+		verify(Audio.applause).play();
+		assertSame(Screens.gameScreen, game.getScreen());
+		verify(files, never()).internal("levels/2.json");
 		Thread.sleep(800);
 		game.render();
+		// The missing level 2 was looked for, and that is what finished the game.
+		verify(files).internal("levels/2.json");
 		assertSame(Screens.gameCompleted, game.getScreen());
 		assertDrawn(Art.congratulations);
 
